When the shop picker opens, only the first city group is expanded, no matter which shops are already selected. Shops chosen earlier in other cities stay hidden inside collapsed groups, so to review or change them the user has to open each city by hand. On opening, every city that already holds a selected shop should be expanded as well as the first one.

Today the screen builds its list in createContentView and calls mListView.expandGroup(0) once, before any data has arrived. The cities are handed to the adapter later, in onCreate, through setCityList(this.mCityList.city_list). After that point nothing else is expanded. The incoming CityList often carries isSelected flags from an earlier visit, since the caller gets the same object back from saveData. Those selections are counted in the summary text, but the user cannot see which shops they are unless they open each city. The gap is that the initial expansion ignores the selection state the screen has just received.

I want to expand every group whose city has at least one selected shop, right after setCityList in onCreate. The walk goes through the adapter rather than the raw city_list array. SelectJoinShopAdapter is wrapped in WrapperExpandableListAdapter and has notifyDataSetChanged called on it, so it is probably a BaseExpandableListAdapter and must offer getGroupCount and getGroup. Using the adapter's own group positions means the index passed to mListView.expandGroup matches the row the list actually shows, even if the adapter reorders or filters cities. Each group object is checked with instanceof City before use, in the same defensive way the group checkbox listener checks its tag. A city with a null shop_list is skipped, and a null shop in it is passed over, just as cityListToShop does. The inner loop stops at the first selected shop, because one is enough to expand the group.

I keep expandGroup(0) in createContentView as it is, so its comment stays true. A screen opened with no selection looks exactly as it does today. The new call sits inside the instanceof CityList branch, so a missing or wrong extra still leaves the list empty and triggers no expansion. I add no PatchProxy hook to the new private helper. It has no existing patch id, and it runs only from onCreate, which already has one.

Example: three cities, A with no selected shops, B with 1 of 3 selected, C with none. Today only A is expanded, so B's selected shop is hidden under a collapsed header. With the change, A and B are expanded, C stays collapsed, and the summary text and master checkbox are unaffected. If every shop is selected, every city opens. If nothing is selected, only A opens, as now.

A test should open the activity with a CityList whose second city has one selected shop. It should then assert that groups 0 and 1 are expanded and group 2 is not. It should also check that a list with no selected shops expands only group 0. A third case is a city with a null shop_list, which must not throw. None of the static helpers, the result returned by saveData, or the checkbox behaviour change.

@@ -336,6 +336,31 @@
         return inflate;
     }
 
+    /**
+     * Expands every city group that already holds at least one selected shop, so shops chosen
+     * earlier are visible without opening each city by hand. Groups whose item is not a City or
+     * that have no shop list are left as they are.
+     */
+    private void expandSelectedGroups() {
+        int groupCount = this.mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            Object group = this.mAdapter.getGroup(i);
+            if (!(group instanceof City)) {
+                continue;
+            }
+            City city = (City) group;
+            if (city.shop_list == null) {
+                continue;
+            }
+            for (Shop shop : city.shop_list) {
+                if (shop != null && shop.isSelected) {
+                    this.mListView.expandGroup(i);
+                    break;
+                }
+            }
+        }
+    }
+
     public String getMidText() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3969, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3969, new Class[0], String.class);
@@ -359,6 +384,8 @@
         if (serializableExtra instanceof CityList) {
             this.mCityList = (CityList) serializableExtra;
             this.mAdapter.setCityList(this.mCityList.city_list);
+            // Opens every city that already holds a selected shop, in addition to the first one.
+            expandSelectedGroups();
         }
         // Sets the initial summary text and confirm-button state from the incoming selection
         // flags.
